A turret's visual packets can go out to every player near it, and that can happen on each shot. The only way to send a clientbound packet today is one player at a time. Each call builds its own payload wrapper and its own vanilla packet for identical content, and each caller has to check separately whether the client can receive the type. On a busy server that means an allocation and a channel check spread across caller code for every recipient. I want one entry point that sends the same packet to a group of players. It should build the outgoing packet once, skip clients that cannot receive the type, and leave single-player sending exactly as it is.

Right now `sendToPlayer` is the only outgoing path. It calls `type.wrap(packet)` and hands the result to `ServerPlayNetworking.send`. On the Fabric side that wraps the payload in a vanilla custom-payload packet for that one connection. `canSend` is a separate helper, and callers are expected to call it first; the config sync does exactly that before `sendToPlayer`. The ray effect also goes through `sendToPlayer`, and a ray effect is almost certainly meant for everyone watching the turret, not just one player.

So when a caller loops over nearby players, each player costs a payload wrapper plus a vanilla packet object, all holding the same content. On top of that the caller has to remember the `canSend` check itself. That is per-shot, per-viewer allocation on what is probably the most frequent send in the mod. The check is also easy to forget, and forgetting it sends a type the client never registered.

Vanilla broadcasts work differently. They build one packet instance and pass that same instance to every connection. Fabric exposes the pieces needed to do the same. `ServerPlayNetworking.createS2CPacket` turns a payload into a vanilla packet once. `ServerPlayNetworking.getSender(player).sendPacket` then queues an already-built packet on a player's connection. I plan to add a bulk method that takes an `Iterable` of players, so callers can pass whatever collection they already have without copying it. For each player it checks `canSend` and skips players who fail. The first time it reaches a player who passes, it builds the wrapped vanilla packet lazily. That one `class_2596<?>` instance then goes to every eligible player. The method returns how many players were sent to, so a caller can tell whether anyone received the packet.

Another option is to keep looping in callers and cache the wrapped payload there. That spreads the same logic into every caller, and the channel check would still be separate. A third option is a bulk method that just calls `ServerPlayNetworking.send` in a loop. That removes the boilerplate but still builds one vanilla packet per player, which is the cost I am trying to avoid. Building lazily also means a shot with no eligible viewers allocates nothing at all.

To be clear about what this saves: it saves object construction and the scattered checks. It does not save serialisation. Vanilla still encodes the packet on each connection's channel, and that stays the case here, so I won't claim otherwise in the comments. `sendToPlayer` stays as it is, so the config sync path and any existing ray caller behave exactly as today. No codec, payload id or registration changes, so the wire format is untouched.

Here is an example. A shot is seen by three players, and one of them has a client without the mod's channel. Today a caller that checks `canSend` before each `sendToPlayer` builds two wrappers and two vanilla packets. A caller that skips the check also tries to send to the third client. With the bulk method, the call builds one wrapper and one vanilla packet, queues it on two connections, skips the third player, and returns 2. With an empty iterable, or one where no player can receive the type, it builds nothing and returns 0.

There are a few edge cases. If the iterable contains the same player twice, that player gets the packet twice, just as two `sendToPlayer` calls would today. I don't deduplicate, because that would cost a set allocation on every call. The generic bound `? extends class_3222` lets callers pass a list typed to any subclass. The comment in `canSend` currently says callers check it before `sendToPlayer`. It should also say that the bulk method does the check itself, so nobody checks twice.

A test should pin down several things. The return count must equal the number of players for whom `canSend` is true. Ineligible players must receive nothing. When at least two players receive the packet, the vanilla packet instance they get must be the same object. With no eligible players, `createS2CPacket` must never be called.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
+import net.minecraft.class_2596;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -50,7 +51,7 @@
      */
     public static boolean canSend(class_3222 player, PacketType<?> type) {
         // Sending a type the client has not registered can fail, so callers check this before
-        // sendToPlayer.
+        // sendToPlayer. sendToPlayers performs this check itself for each recipient.
         return ServerPlayNetworking.canSend(player, type.payloadType());
     }
 
@@ -60,6 +61,29 @@
         ServerPlayNetworking.send(player, type.wrap(packet));
     }
 
+    /**
+     * Sends one packet to every player whose client can receive this payload type, skipping the
+     * rest. Returns the number of players the packet was sent to.
+     */
+    public static <T> int sendToPlayers(Iterable<? extends class_3222> players, PacketType<T> type, T packet) {
+        // The payload wrapper and the vanilla packet are built at most once, on the first eligible
+        // player, and that same instance is queued on every eligible connection, as vanilla does for
+        // its own broadcasts. Each connection still encodes it when it is written.
+        class_2596<?> vanillaPacket = null;
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (!ServerPlayNetworking.canSend(player, type.payloadType())) {
+                continue;
+            }
+            if (vanillaPacket == null) {
+                vanillaPacket = ServerPlayNetworking.createS2CPacket(type.wrap(packet));
+            }
+            ServerPlayNetworking.getSender(player).sendPacket(vanillaPacket);
+            sent++;
+        }
+        return sent;
+    }
+
     @FunctionalInterface
     public interface ServerHandler<T> {
         void handle(T packet, class_3222 player);
